The selected and unselected looks of a first-column brand row are described in two separate mirrored methods, so any change to how a row looks has to be made twice and can easily drift out of step. Describe the row's appearance for both states in one place, and simplify the code that picks between them. Rows must look and behave exactly as they do today.

A first-column row has two looks, and each lives in its own method. setCurrentGoodsClass hides rightLine, colours tv_name with orange_700 and gives oneBrand the nc_white background. resetCurrentGoodsClass touches the same three views through the same three setters, with true, nc_black and nc_bg instead. Nothing ties the pair together. If someone adds a fourth property to the selected look and forgets the reset, a row that loses the highlight keeps part of it. The split also leaks into showBrandOne, whose else branch exists only to call the other method, although isOn already says which look is wanted.

I fold the two into one method, setGoodsClassSelected, which takes the row and a boolean. The divider's visibility is simply the negation of that flag, and each colour becomes a choice between two resources on one line, so both states of a property sit side by side. I considered keeping the old names as thin wrappers, but both methods are private and every call I replace already knows the state it wants, so wrappers would only preserve the indirection. I also considered sharing the whole selection sequence between the initial row and the tap listener. The two differ in the tapped argument and in whether a previous row needs resetting, so a merged version would need extra conditions and gain little.

In showBrandOne the styling call moves ahead of the if and receives isOn directly, which makes the else branch unnecessary. With isOn true, the present code records the holder, then sets the divider to false, orange_700 and nc_white, then asks for the sub-brands. The new code applies the same three values first, records the holder, and then makes the same request. Swapping the field assignment with the styling is harmless, because neither reads the other's result, and the styling still happens before getBrandTwoJson. With isOn false, both versions set the divider to true, nc_black and nc_bg, and leave beforeAddViewHolder alone.

The tap listener needs its order preserved. When the tapped row is already the highlighted one, beforeAddViewHolder and addViewHolder are the same object, so the row is first reset and then selected, ending with orange_700 on nc_white. Keeping the false call ahead of the true call retains that outcome; reversing them would leave the tapped row looking unselected. The existing comment about this order stays accurate. The two method comments do have to merge into one that covers both states, since the old wording defines one method as undoing the other.

ChooseBrandActivity obtains the fragment through newInstance, which is unaffected. A useful test would style one holder with true and then false, and check divider, name colour and background after each call. A second would tap the row that is already selected and confirm that it stays highlighted, and a third would tap a different row and confirm that the earlier one returns to nc_black on nc_bg.

@@ -176,14 +176,12 @@
         final AddViewHolder addViewHolder = new AddViewHolder(getActivity(), R.layout.home_view_vehicle_brand_list_linear_item);
         addViewHolder.setImage(R.id.iv_logo, testVoiceBrand.getBrand_pic());
         addViewHolder.setText(R.id.tv_name, testVoiceBrand.getBrand_name());
+        setGoodsClassSelected(addViewHolder, isOn);
         if (isOn) {
             beforeAddViewHolder = addViewHolder;
-            setCurrentGoodsClass(addViewHolder);
             // tapped is false here, so a brand with no sub-brands only clears the second column
             // and does not navigate or finish.
             getBrandTwoJson(testVoiceBrand.getBrand_id(), testVoiceBrand.getBrand_name(), false);
-        } else {
-            resetCurrentGoodsClass(addViewHolder);
         }
 
         addViewHolder.setOnClickListener(R.id.oneBrand, new View.OnClickListener() {
@@ -191,8 +189,8 @@
             public void onClick(View v) {
                 // The previous row is reset before the new one is highlighted, so tapping the row
                 // that is already selected leaves it highlighted.
-                resetCurrentGoodsClass(beforeAddViewHolder);
-                setCurrentGoodsClass(addViewHolder);
+                setGoodsClassSelected(beforeAddViewHolder, false);
+                setGoodsClassSelected(addViewHolder, true);
 
                 beforeAddViewHolder = addViewHolder;
                 // tapped is true here, so in showBrandTwo a brand with no sub-brands acts as the
@@ -305,23 +303,14 @@
 
 
     /**
-     * Marks a first-column row as selected by hiding its right divider, setting the orange name
-     * color and setting a white background.
-     */
-    private void setCurrentGoodsClass(AddViewHolder addViewHolder) {
-        addViewHolder.setVisible(R.id.rightLine, false);
-        addViewHolder.setTextColor(R.id.tv_name, R.color.orange_700);
-        addViewHolder.setLinearLayoutBackgroundColor(R.id.oneBrand, R.color.nc_white);
-    }
-
-    /**
-     * Undoes setCurrentGoodsClass by showing the divider again and setting the black name color
-     * and the background color.
-     */
-    private void resetCurrentGoodsClass(AddViewHolder addViewHolder) {
-        addViewHolder.setVisible(R.id.rightLine, true);
-        addViewHolder.setTextColor(R.id.tv_name, R.color.nc_black);
-        addViewHolder.setLinearLayoutBackgroundColor(R.id.oneBrand, R.color.nc_bg);
+     * Styles a first-column row for its state. A selected row hides its right divider and gets the
+     * orange name color on white; any other row shows the divider and gets the black name color on
+     * the background color.
+     */
+    private void setGoodsClassSelected(AddViewHolder addViewHolder, boolean selected) {
+        addViewHolder.setVisible(R.id.rightLine, !selected);
+        addViewHolder.setTextColor(R.id.tv_name, selected ? R.color.orange_700 : R.color.nc_black);
+        addViewHolder.setLinearLayoutBackgroundColor(R.id.oneBrand, selected ? R.color.nc_white : R.color.nc_bg);
     }
 
     /**
